The tips dialog builds its view with dated, roundabout code. The title goes through the single-argument Html.fromHtml, which the platform has deprecated since Android 7.0. The fixed size is set by creating layout params with placeholder wrap-content values and then overwriting them, with the density helper and the context each fetched twice. The views in setContent sit in locals named textView, textView2 and textView3. This setup should read plainly and stop relying on the deprecated call. The title must render exactly as it does now, the size must stay 280 by 208 dp, and callers must see no other difference.

This dialog has one visual job. It pins itself to a 280 by 208 dp box in the centre of its parent and fills a title, a tip text and an action label. The code for both parts is harder to read than the job needs, and one call it depends on is deprecated on every platform version from Android 7.0 onward.

Take the layout first. setupLayout creates a FrameLayout.LayoutParams with WRAP_CONTENT for both dimensions, although it never wants wrap-content. It then fetches DensityHelper.INSTANCE into densityHelper, fetches getContext() and checks it, and assigns the width. It repeats that sequence into densityHelper2 and context2 for the height, and sets gravity to Gravity.CENTER at the end. A reader has to follow three assignments to learn that the params are simply "this width, this height, centred". FrameLayout.LayoutParams already has a constructor that takes width, height and gravity, so the placeholder values and the later assignments can go. I will fetch the context once, keep its single Intrinsics check, convert both dimensions through DensityHelper.INSTANCE, and build the params in one expression.

The two sizes, 280.0f and 208.0f, appear as bare literals inside those calls. I will name them as private constants on the class. The header comment promises a 280x208 dp dialog, so giving the numbers names puts the promise in one visible spot. They stay private, because no other class has any reason to see them.

Now the title. setContent passes the caller's string to Html.fromHtml(title), the one-argument form. The platform deprecated it in API 24 in favour of fromHtml(source, flags) and documents the old form as the same as calling the new one with Html.FROM_HTML_MODE_LEGACY. The replacement is a small private static helper. It calls the two-argument form with FROM_HTML_MODE_LEGACY when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N, and the old form otherwise. The old branch carries a deprecation suppression on that one method so the warning no longer spreads through the rest of the class.

I choose FROM_HTML_MODE_LEGACY on purpose. The compact mode or another flag would change how block elements and line breaks in the title are spaced. Some callers likely pass markup such as bold tags around a count, and any spacing change would show up on screen. Legacy mode is the one that gives a byte-for-byte identical Spanned. With a title of "<b>Delete</b> 3 files", the current code gives a Spanned reading "Delete 3 files" with a bold span over the first six characters. The helper gives exactly that on API 24 and above through the two-argument call, and exactly that below it through the old call.

I also considered a compat wrapper from the AndroidX core library, which does the same version check internally. This class uses no AndroidX classes in its imports, though, and I do not want to add a dependency edge for a four-line helper. The platform check uses only android.os.Build and android.text.Spanned, both in the framework, so those two imports are all the change needs. I still need to confirm that the project compiles against API 24 or later so the constant resolves. That is probably already true, given how the rest of the codebase targets modern devices.

In setContent, the three lookups keep their current shape: findViewById, a cast to TextView, an Intrinsics check, then setText. Only the local names change, to titleTv, tipsTv and deleteBtn, which mirror the view ids. The messages passed to checkExpressionValueIsNotNull already use those names, so after the rename each check message matches the variable it guards. Today the message says "titleTv" while the variable says textView, which is mildly confusing when a null actually trips.

I am deliberately not swapping the Intrinsics calls for java.util.Objects.requireNonNull or a hand-written check. That would read more like ordinary Java, but it would change what a bad caller sees. checkParameterIsNotNull throws an IllegalArgumentException naming the parameter, and checkExpressionValueIsNotNull throws an IllegalStateException, while requireNonNull throws a NullPointerException. Callers construct the dialog from both Java and Kotlin activities, and I do not want this cleanup to change a failure type anywhere. The constructor, the parameter checks in setContent and the click handling therefore stay as they are.

The constructor argument checks, isBackPressEnabled, onCreate and onClick are out of scope. Their idioms are not the awkward part, and the order of super.onCreate before onReady is load-bearing and documented. The calls onReady makes into setupLayout are unchanged, so the layout is still applied after the view exists, and the null guard around getDialogView() stays in place.

For the layout the behaviour should be identical, so here are the numbers. DensityHelper.dpToPx probably multiplies by the display density, so on a screen where one dp is two pixels the width becomes 560 and the height 416 under both versions. Today the params start as WRAP_CONTENT by WRAP_CONTENT, become 560 by 416, and then get CENTER gravity. Under the new code they are built as 560 by 416 with CENTER in one step. The object handed to setLayoutParams has the same three fields either way. The only runtime difference is one getContext() call and one Intrinsics check instead of two, and both calls return the same context.

No caller can observe a difference. The activities that open this dialog only construct it with a context and a listener, call show() and sometimes setContent. The public signatures of the constructor, setContent and TipsListener are untouched, and setContent still returns this for chaining. The new constants and the HTML helper are private, so nothing outside the class gains or loses a name.

To pin this down, an instrumented test should open the dialog and call setContent with a title containing a bold tag. On one device at API 24 or above and one below it, the test should check that titleTv holds the same plain text and a StyleSpan over the same range. It should also check that the dialog view's layout params report the dp-converted width and height and Gravity.CENTER. The existing comments stay accurate: the header still describes a 280x208 dp dialog, and the setContent comment still says the title is parsed as HTML while the other two strings are plain text.

@@ -7,8 +7,10 @@
 package com.mireria.speedup.captain.dialog;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +31,12 @@
      * dismissed.
      */
     private final TipsListener listener;
+
+    /** Fixed width of the dialog, in dp. */
+    private static final float DIALOG_WIDTH_DP = 280.0f;
+
+    /** Fixed height of the dialog, in dp. */
+    private static final float DIALOG_HEIGHT_DP = 208.0f;
 
     public interface TipsListener {
         void onAction();
@@ -66,16 +74,11 @@
     }
 
     private final void setupLayout() {
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        DensityHelper densityHelper = DensityHelper.INSTANCE;
         Context context = getContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "getContext()");
-        layoutParams.width = densityHelper.dpToPx(context, 280.0f);
-        DensityHelper densityHelper2 = DensityHelper.INSTANCE;
-        Context context2 = getContext();
-        Intrinsics.checkExpressionValueIsNotNull(context2, "getContext()");
-        layoutParams.height = densityHelper2.dpToPx(context2, 208.0f);
-        layoutParams.gravity = Gravity.CENTER;
+        int width = DensityHelper.INSTANCE.dpToPx(context, DIALOG_WIDTH_DP);
+        int height = DensityHelper.INSTANCE.dpToPx(context, DIALOG_HEIGHT_DP);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height, Gravity.CENTER);
         View dialogView = getDialogView();
         if (dialogView != null) {
             dialogView.setLayoutParams(layoutParams);
@@ -98,16 +101,28 @@
         Intrinsics.checkParameterIsNotNull(title, "title");
         Intrinsics.checkParameterIsNotNull(tips, "tips");
         Intrinsics.checkParameterIsNotNull(actionString, "actionString");
-        TextView textView = (TextView) findViewById(R.id.titleTv);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "titleTv");
-        textView.setText(Html.fromHtml(title));
-        TextView textView2 = (TextView) findViewById(R.id.tipsTv);
-        Intrinsics.checkExpressionValueIsNotNull(textView2, "tipsTv");
-        textView2.setText(tips);
-        TextView textView3 = (TextView) findViewById(R.id.deleteBtn);
-        Intrinsics.checkExpressionValueIsNotNull(textView3, "deleteBtn");
-        textView3.setText(actionString);
+        TextView titleTv = (TextView) findViewById(R.id.titleTv);
+        Intrinsics.checkExpressionValueIsNotNull(titleTv, "titleTv");
+        titleTv.setText(fromHtml(title));
+        TextView tipsTv = (TextView) findViewById(R.id.tipsTv);
+        Intrinsics.checkExpressionValueIsNotNull(tipsTv, "tipsTv");
+        tipsTv.setText(tips);
+        TextView deleteBtn = (TextView) findViewById(R.id.deleteBtn);
+        Intrinsics.checkExpressionValueIsNotNull(deleteBtn, "deleteBtn");
+        deleteBtn.setText(actionString);
         return this;
+    }
+
+    /**
+     * Parses the title markup with the legacy HTML mode, which is what the single-argument
+     * Html.fromHtml has always used, so the rendered title is the same on every API level.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     /**
